The area type caches are fragile when they are reloaded. If the parent/child data ever contains a loop, including a type listed as its own child, the reload recurses until the stack overflows. By then the relations cache is already cleared and only partly refilled. Any failure partway through a reload also leaves the caches empty or half-built. The walk also re-queries every type below every other type. Reloading should either publish a complete, consistent pair of caches or leave the previous pair untouched. A loop should fail with a clear error that names the types involved. Each type should be read only once per reload.

Today initDao clears AREATYPECACHE, refills it from findAll, then clears AREATYPERELATESCACHE and refills it one entry at a time. Each entry comes from a fresh call to recursionAreaType for that SID. recursionAreaType reads the type with findById, asks findChildAreaTypesByAreaTypeSid for its children, and calls itself on each child. Nothing remembers which SIDs have been visited and nothing keeps results between calls. Both of those gaps cause the problems I want to remove.

The first gap is that loops are not detected. Suppose type "1" lists "2" as a child and "2" lists "1". The call for "1" goes to "2", which goes back to "1", and this repeats until the JVM throws StackOverflowError. A type whose child query returns itself does the same thing one level sooner. That error is an Error, not an Exception. By the time it is raised, AREATYPECACHE has been rebuilt but AREATYPERELATESCACHE has been cleared and holds only the entries finished before the bad type. Callers reading descendant sets would silently get nothing for the remaining SIDs.

The second gap is that a failed reload leaves the caches broken. Even without a loop, any WFException from findAll, findById or the child query leaves the caches in an intermediate state, because each cache is cleared before its new contents exist. If findAll fails, AREATYPECACHE is already empty. If a child query fails, the type cache is new but the relations cache is partial. That pair of maps is never valid.

The third gap is the cost of the walk. No descendant set is kept between the top-level calls. Take a chain 0 → 1 → 2 → 3. The walk from "0" reads four types, the walk from "1" reads three, then two, then one. That is ten findById calls and ten child queries for four types. In a diamond, where two parents share a child, the shared subtree is also walked twice inside a single top-level call.

I want to fix all three in the same place, because they share a cause: the walk keeps no state. I will give recursionAreaType two pieces of state that initDao creates for one reload. The first is a map from SID to the descendant set already worked out in this reload. The second is the ordered set of SIDs on the current recursion path. A SID found in the map returns its stored set straight away. A SID found on the path means the type lies below itself, so the walk stops with a WFException. The message lists the loop in order, such as "1 -> 2 -> 1". Using a LinkedHashSet for the path gives both a fast membership test and the insertion order needed to print the loop. I take the path from the repeated SID onward, so any part of the path above the loop stays out of the message.

The map is checked before the path, and a SID goes into the map only after its whole subtree is finished. This means a type still being walked is never mistaken for a finished one. It also means a type reached again through a second parent in a diamond is not mistaken for a loop, because by then it is finished and stored. The path entry is removed when the type is done, so sibling branches never see each other's SIDs.

The descendant sets do not change. Each set still holds every descendant and never the type itself. An unknown SID, where findById returns null, still gives an empty set, and a null child list still counts as no children. Using the stored sets only avoids reading the same types again. For the chain 0 → 1 → 2 → 3, a reload now does four findById calls and four child queries. The sets come out as 0 {1, 2, 3}, 1 {2, 3}, 2 {2's child 3}, that is {3}, and 3 {}, the same as before. The "0" entry in the test data still has 4 descendants, and the type cache still has one entry per type from findAll.

Building P's set copies C's stored set with addAll and never changes it, so a stored set is never altered by a later step. Still, I do not want the published map to hand out the same set objects the walk keeps internally. In initDao I wrap each result in a new HashSet before putting it into the local relations map. As today, every cache entry is its own set object.

For the failure case, initDao builds both maps locally, the type map and the relations map. Only after the whole walk succeeds does it hand them to a small static helper. The helper clears each public map and fills it with putAll. I keep the same map objects instead of assigning new ones to AREATYPECACHE and AREATYPERELATESCACHE. These are public static fields, and other code may hold a reference to them. Assigning new maps would quietly leave such holders with stale data. Swapping references is simpler, but clear plus putAll keeps identity, which is the safer choice here.

The helper is static synchronized. Two reloads running at once then cannot interleave their clear and putAll steps and leave one cache from each reload. Readers of the maps do not synchronize, and I am not changing how they read. So I am not claiming thread safety for readers. I only claim that the time during which the maps are incomplete is now the length of two putAll calls, not the whole walk.

When a loop or a lookup failure stops a reload, initDao throws. Lookup failures are WFExceptions as before, and a loop is now a WFException too. Both caches keep whatever the previous successful reload put there. On the very first load that means they stay empty, which is better than a half-filled relations map. For the loop, I log an error before throwing, as findById and findAll do. I pass an IllegalStateException carrying the same message as the cause, since every existing WFException here is built with a cause in the fourth argument. I do not want to rely on how the constructor treats null.

For the "1" ↔ "2" loop, the behaviour changes as follows. Before, initDao dies with StackOverflowError and the relations cache is left cleared. After, assuming findAll returns "1" first, the walk enters "1", then "2". It sees "1" on the path and throws WFException with the text "区域类型存在循环上下级关系: 1 -> 2 -> 1 : areaTypeDAO.initDao()". Neither cache is touched. A type listed as its own child gives "A -> A" in the same way.

An empty table still works. findAll returns an empty list, both local maps stay empty, and publishing empties both caches, just as the clear calls did before. The comments have to follow the code. The file header says each cache is cleared just before it is refilled, and that is no longer true. The cache field comments and the initDao comment should say when the maps are replaced and that a failed reload keeps the old contents. The recursionAreaType comment should describe its new parameters. The comments on findAll and findChildAreaTypesByAreaTypeSid stay true as they are. One new import is needed, java.util.LinkedHashSet.

A test should pin down four things. The first is that the existing sizes stay the same: five types, four descendants of "0". The second is that a diamond gives the shared child once and raises no loop error. The third is that a loop or a self-reference throws WFException whose message lists the loop. The fourth is that after such a failed reload, both caches still hold the contents of the last good load.

@@ -3,9 +3,11 @@
  * type SID to its AreaType, and the other maps each SID to the set of all types below it. initDao
  * loads the types through findAll, which skips rows whose areaTypeStatus is 1. It then walks down
  * from each one with recursionAreaType, which combines findById and
- * findChildAreaTypesByAreaTypeSid. Both caches are static and shared by every instance, and each
- * is cleared just before it is refilled. Query and write methods wrap runtime failures in
- * WFException.
+ * findChildAreaTypesByAreaTypeSid, works out each SID's descendants once per reload and rejects a
+ * hierarchy in which a type lies below itself. Both caches are static and shared by every
+ * instance; they are built in local maps and only refilled once the whole reload has succeeded,
+ * so a failed reload leaves the previous contents in place. Query and write methods wrap runtime
+ * failures in WFException.
  */
 package com.zennoria.wf.po.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,38 +91,68 @@
 
 	/**
 	 * <AreaTypeSid, AreaType>
+	 * Refilled by initDao only after every type and relation has been read; a failed reload
+	 * leaves the previous contents in place.
 	 */
 	public static Map<String, AreaType> AREATYPECACHE = new HashMap<String, AreaType>();
 
 	/**
 	 * 区域类型关系缓存 <AreaTypeSid, Set<AreaType>>
+	 * Each value is the set of all types below the key, without the key itself. It is refilled
+	 * together with AREATYPECACHE and each entry is its own set object.
 	 */
 	public static Map<String, Set<AreaType>> AREATYPERELATESCACHE = new HashMap<String, Set<AreaType>>();
 
 	/**
-	 * The relations pass runs after the type cache is filled, but recursionAreaType reads from the
-	 * database, not from AREATYPECACHE. Each type returned by findAll gets an entry in both
-	 * caches.
+	 * Both caches are built in local maps first and refilled only when the whole hierarchy has
+	 * been read. If findAll or any lookup fails, or the hierarchy contains a loop, initDao throws
+	 * and both caches keep what they held before. recursionAreaType reads from the database, not
+	 * from AREATYPECACHE, but works out each SID's descendants once per reload and reuses them.
+	 * Each type returned by findAll gets an entry in both caches.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initDao() throws Exception {
-		//首先查询所有的区域类型信息，并且存入缓存
-		AREATYPECACHE.clear();
+		//首先查询所有的区域类型信息，先放入局部集合
 		List<AreaType> allAreaTypes = this.findAll();
+		Map<String, AreaType> areaTypes = new HashMap<String, AreaType>();
 		for(AreaType areaType : allAreaTypes){
-			AREATYPECACHE.put(areaType.getSid(), areaType);
-		}
-		AREATYPERELATESCACHE.clear();
+			areaTypes.put(areaType.getSid(), areaType);
+		}
+		// Descendant sets already worked out during this reload, keyed by SID.
+		Map<String, Set<AreaType>> descendantsBySid = new HashMap<String, Set<AreaType>>();
+		Map<String, Set<AreaType>> relates = new HashMap<String, Set<AreaType>>();
 		for(AreaType areaType : allAreaTypes){
-			Set<AreaType> allChildAreaTypes = recursionAreaType(areaType.getSid());
-			AREATYPERELATESCACHE.put(areaType.getSid(), allChildAreaTypes);
-		}
+			Set<AreaType> allChildAreaTypes = recursionAreaType(areaType.getSid(), descendantsBySid, new LinkedHashSet<String>());
+			// Each cache entry gets its own copy, so no entry shares a set with the walk.
+			relates.put(areaType.getSid(), new HashSet<AreaType>(allChildAreaTypes));
+		}
+		//全部构建成功后再写入缓存
+		publishCaches(areaTypes, relates);
 	}
 	/**
 	 * 递归查找区域类型的下级区域类型
-	 */
-	private Set<AreaType> recursionAreaType(String areaTypeSid) throws WFException{
+	 * @param areaTypeSid 区域类型SID
+	 * @param descendantsBySid 本次加载中已算出的下级区域类型集合
+	 * @param path 当前递归路径上的区域类型SID，按进入顺序排列
+	 * @return 全部下级区域类型，不含自身
+	 * @throws WFException 查询失败或区域类型存在循环上下级关系
+	 */
+	private Set<AreaType> recursionAreaType(String areaTypeSid, Map<String, Set<AreaType>> descendantsBySid,
+			LinkedHashSet<String> path) throws WFException{
+		// A type reached again, for example through a second parent, reuses the set worked out
+		// the first time. The returned set must not be modified by the caller.
+		Set<AreaType> knownAreaTypes = descendantsBySid.get(areaTypeSid);
+		if(knownAreaTypes != null){
+			return knownAreaTypes;
+		}
+		// A type that is still being walked further up the path would lie below itself.
+		if(path.contains(areaTypeSid)){
+			String message = describeCycle(path, areaTypeSid);
+			log.error(message);
+			throw new WFException(message, 0, 0, new IllegalStateException(message));
+		}
+		path.add(areaTypeSid);
 		// The starting type is read with findById, which applies no status filter. Its children
 		// come from the named query.
 		AreaType areaType = findById(areaTypeSid);
@@ -133,14 +166,53 @@
 					// The result holds all descendants but not the type itself. Example: P with
 					// child C and grandchild G gives G {}, C {G} and P {C, G}. Duplicates collapse
 					// according to AreaType's equals and hashCode.
-					Set<AreaType> _orgTypes =  recursionAreaType(_areaType.getSid());
+					Set<AreaType> _orgTypes =  recursionAreaType(_areaType.getSid(), descendantsBySid, path);
 					childAreaTypes.add(_areaType);	
 					childAreaTypes.addAll(_orgTypes);
 				}
 			}
-			return childAreaTypes;
-		}
+		}
+		path.remove(areaTypeSid);
+		// Stored only once the whole subtree is done, so an unfinished type is never reused.
+		descendantsBySid.put(areaTypeSid, childAreaTypes);
 		return childAreaTypes;
+	}
+
+	/**
+	 * 生成循环上下级关系的错误信息
+	 * @param path 当前递归路径上的区域类型SID，按进入顺序排列
+	 * @param repeatedSid 再次出现的区域类型SID
+	 * @return 错误信息，例如 1 -> 2 -> 1
+	 */
+	private String describeCycle(Set<String> path, String repeatedSid) {
+		StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		for(String sid : path){
+			// Types above the loop are left out of the message.
+			if(sid.equals(repeatedSid)){
+				inCycle = true;
+			}
+			if(inCycle){
+				cycle.append(sid).append(" -> ");
+			}
+		}
+		cycle.append(repeatedSid);
+		return "区域类型存在循环上下级关系: " + cycle.toString() + " : areaTypeDAO.initDao()";
+	}
+
+	/**
+	 * 将构建完成的区域类型及关系写入缓存
+	 * The existing map objects are kept and refilled, so code holding a reference to either
+	 * cache sees the new contents. Two reloads cannot interleave their refills.
+	 * @param areaTypes <AreaTypeSid, AreaType>
+	 * @param relates <AreaTypeSid, Set<AreaType>>
+	 */
+	private static synchronized void publishCaches(Map<String, AreaType> areaTypes,
+			Map<String, Set<AreaType>> relates) {
+		AREATYPECACHE.clear();
+		AREATYPECACHE.putAll(areaTypes);
+		AREATYPERELATESCACHE.clear();
+		AREATYPERELATESCACHE.putAll(relates);
 	}
 
 	/**
